The video screen ignores the state in which the viewer leaves a video. Playback starts whenever the screen comes back to the foreground or is recreated, even if the viewer had paused it, and the place in the video can be lost so that it begins again from the start.

Returning to the screen should bring back the same place, and a paused video should stay paused until the viewer presses play. A video that was playing, or still loading, should play as before. A finished video should come back stopped, ready to play from the beginning.

Today onResume calls videoView.start() with no condition, and setupAndStart ends with the same call. Neither place knows whether the viewer had paused the video through the media controls. onPause calls videoView.pause() without first noting whether playback was running, so by the time the screen returns that information is gone.

The offset has a related gap. onSaveInstanceState asks the VideoView for currentPosition at the moment of saving. A VideoView answers 0 when it has no prepared player, and it releases its player when its surface is destroyed. On newer Android versions the state is saved after onStop, so the surface may already be gone and the stored "position" may be 0. When the activity survives in the background, onResume does no seek at all, so a player that has to be reopened begins at the start.

Both gaps have the same cure: record the offset and the playing state in onPause, just before videoView.pause(), while the player still exists. I keep the offset in the existing currentPosition field and add a Boolean, playWhenResumed, beside it. onSaveInstanceState then writes those two fields instead of querying the view. The "position" key keeps its name and its meaning in milliseconds, and "playing" joins it. Reading isPlaying in onSaveInstanceState would not work, because onPause has already paused the player by then and the answer would always be false.

Loading needs care. While a video is still being prepared, isPlaying is false and currentPosition is 0, which looks exactly like a video paused at the beginning. If I recorded those values, a viewer who switched away during loading would come back to a video that never starts. VideoView.duration is -1 until the player is prepared, so rememberPlayback returns early on a negative duration and leaves both fields as they were. A restored offset also survives a second departure that happens before loading completes. A separate prepared flag is the alternative, but it would have to be reset each time the view releases its player, and the view already knows the answer.

A stream without a known length also reports a negative duration. For such a stream nothing is recorded, so it starts again on return as it does today. I accept that, because an offset into a live stream has little meaning.

The end of the video is the other special case. A player opened anew and moved to the last frame would finish at once when the viewer presses play. I therefore store 0 when the position lies within END_MARGIN_MS, 500 milliseconds, of the duration. A margin is safer than testing for equality, because the reported position at completion can fall slightly short of the duration. Since isPlaying is false for a finished video, it comes back stopped and the play button runs it from the beginning.

On the way back, setupAndStart and onResume need the same decision, so both call resumePlayback. It starts the video only if playWhenResumed is true. It seeks only when currentPosition is above 0 and the view has no prepared player. That second condition matters when the activity is paused but its surface survives, for example under a dialog-style activity. The player is then still at the right place, and a seek could move it back to an earlier key frame. On a view that is not yet prepared, seekTo is remembered and applied once loading completes, so calling it from both places with the same offset is harmless.

Take a video of 180000 ms paused by the viewer at 42000. Under the present lines, onResume starts it, and if the player was released it plays from 0. Under the new lines, onPause records 42000 and false, so resumePlayback seeks the reopened player to 42000 and does not start it. If the same video has finished at 180000, the comparison with 179500 holds, 0 and false are recorded, and it returns stopped instead of playing again. If it is playing at 42000, the recorded values are 42000 and true, and it continues from there.

First launches must not change. With no saved state, the offset is 0 and playWhenResumed is true, so no seek happens and start() is called as now. State saved without a "playing" entry also falls back to true. An existing Robolectric test builds VideoActivity without a video URL and runs it through setup; nothing is recorded on that path, so onResume still calls start() there.

Tests should pin down a return after a viewer's pause, after active playback, after completion and after leaving during loading, each both with the same activity and with a recreated one. They should also check that 179499 of 180000 is kept while 179500 becomes 0. The view has to report a real duration for these cases, so the test setup probably needs a stubbed or shadowed player.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URL arrives in the "videoUrl" intent extra, using a VideoView with a
  * MediaController, and the close button finishes the activity. The playback offset is saved under
- * "position" and read in onCreate, and setupAndStart seeks to it before starting. onPause and
- * onResume pause and restart playback.
+ * "position", and whether the video was playing under "playing". onPause records both before it
+ * pauses, and onCreate reads them back. setupAndStart and onResume return to the recorded offset
+ * and start playback only if the video was playing.
  */
 package net.soltenex.tcpay.view.player
 
@@ -24,12 +25,20 @@
     }
     private var currentPosition = 0
 
+    /**
+     * False once the viewer has left a paused or finished video, so that returning does not start
+     * it.
+     */
+    private var playWhenResumed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         // A recreated activity resumes at the saved offset in milliseconds, and a fresh start uses
         // 0.
         currentPosition = savedInstanceState?.getInt("position") ?: 0
+        // A fresh start, or state without this entry, plays right away.
+        playWhenResumed = savedInstanceState?.getBoolean("playing", true) ?: true
         setContentView(R.layout.activity_video)
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             finish()
@@ -57,7 +66,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("position", videoView.currentPosition)
+        // The view may have released its player by now, so the values recorded in onPause are used.
+        outState.putInt("position", currentPosition)
+        outState.putBoolean("playing", playWhenResumed)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -68,12 +79,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), after which isPlaying is always false.
+        rememberPlayback()
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView.start()
+        resumePlayback()
     }
 
     private fun setupAndStart(videoUrl: String) {
@@ -82,10 +95,43 @@
             setAnchorView(videoView)
         })
 
-        // Zero means there is no saved offset, so no seek is made.
-        if (currentPosition > 0) {
-            videoView.seekTo(currentPosition);
+        resumePlayback()
+    }
+
+    /**
+     * Records the offset and whether the video is playing. A negative duration means the player is
+     * not prepared or the length is unknown, and then the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        val duration = videoView.duration
+        if (duration < 0) {
+            return
         }
-        videoView.start()
+
+        val position = videoView.currentPosition
+        // A finished video goes back to the beginning, so that play does not end at once.
+        currentPosition = if (position >= duration - END_MARGIN_MS) 0 else position
+        playWhenResumed = videoView.isPlaying
+    }
+
+    /**
+     * Returns to the recorded offset and starts the video unless it was left paused or finished.
+     */
+    private fun resumePlayback() {
+        // Zero means there is no saved offset, and a prepared player is still at its place, so no
+        // seek is made in either case.
+        if (currentPosition > 0 && videoView.duration < 0) {
+            videoView.seekTo(currentPosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    private companion object {
+        /**
+         * A position this close to the end, in milliseconds, counts as finished.
+         */
+        const val END_MARGIN_MS = 500
     }
 }
